The score panel turns a number into ten digit frames in two separate places: once when it is built and again whenever a new score is played. Each copy does its own zero-padding and its own per-character parsing, written slightly differently. If the width, the padding or the digit-to-frame rule ever changes, both copies must be found and changed together, or the starting display and later updates will disagree. The number-to-digits conversion should live in one place, used by both paths. What the panel shows, and when, must stay exactly as it is today.

Today the constructor and `playToNum` each take an int, turn it into a string with `String.valueOf`, prepend "0" until the length reaches `MAX_SCORE_NUM_LEN`, and then walk the ten characters, parsing each with `Integer.parseInt(""+...charAt(i))` and mapping it through `getFrameByNum`. The constructor passes the result straight to `stopAnimation` on each new sprite. `playToNum` stores it in `target[i]` for `onManagedUpdate` to apply later. It is the same algorithm twice, with different spacing and loop shapes (`int i = 0; for(;...)` in one, `for(int i=0; ...)` in the other). Nothing forces the two to stay in step.

I want one private routine that pads a number and writes the ten frames into an int array the caller supplies. `playToNum` fills `target` with it directly. The constructor also fills `target` and then gives each sprite `target[i]`. Having the routine write into a supplied array, instead of returning a fresh one, matters for `playToNum`. There it keeps the exact order of side effects it has today: `isRun` and `dir` are set first, then `target` is overwritten slot by slot.

Another option would be a routine that returns the padded string, with each caller keeping its own parse loop. That removes only half the duplication, and the digit-to-frame step is exactly the part most likely to change, for example if the sheet layout behind `getFrameByNum` changes. A routine that returns a new array would also work for the constructor. But in `playToNum` it would mean allocating an array on every score change and copying it, for no gain.

Using `target` as scratch space in the constructor is safe. `isRun` starts false, and `onManagedUpdate` returns before touching `target` unless `isRun` is true. `playToNum` is the only thing that sets `isRun` to true, and it overwrites every slot first. So the initial contents of `target` are never read as pending work. They now simply hold the frames the panel is showing after construction, which is more meaningful than the zeros it held before. I am documenting that on the field.

Take an example. For 1234, both paths today pad to "0000001234" and produce frames 0,0,0,0,0,0,4,8,12,16, since `getFrameByNum` multiplies by four. After the change the shared routine produces the same string and the same ten frames. The constructor sets those on sprites 0 to 9 at x = i*15. `playToNum(1234, true)` stores the same values in `target` and sets `dir` to 1. Nothing visible differs.

Negative values are the edge case worth thinking through. For -5 the padding prepends zeros to "-5" and gives "00000000-5". Parsing index 8 throws `NumberFormatException` today in both paths, and it still does, because the routine keeps the same string building and the same `Integer.parseInt` call. In `playToNum` the exception comes at the same point as before: after `isRun` and `dir` are set and after `target[0..7]` are written. In the constructor the throw now happens before any sprite exists, where before eight sprites had already been attached to the half-built entity. The constructor fails either way and the object never reaches the caller, so nothing observable changes. `Integer.MIN_VALUE` is eleven characters and skips padding entirely; '-' sits at index 0 and throws in both versions. Any non-negative int has at most ten digits, so the loop never runs past the string.

The callers construct the panel with `curScore` and call `playToNum(curScore, true)` or `playToNum(curScore, false)`. Neither signature, nor the public constant, nor the class's update and draw behaviour changes, so those calls compile and behave as before. The file header currently credits the zero-padding to the constructor alone, and the padding comment inside the constructor moves with the code. I am rewording the header and putting the "must be zero or more" remark on the new routine. The "Only records targets" comment in `playToNum` stays, because it is still true.

A test should pin the conversion with a few values: 0 gives ten frames of 0, 1234 gives six zeros followed by 4, 8, 12, 16, and 2147483647 gives the frames of each of its ten digits. It should also check that after construction each sprite's current frame equals the matching entry for the starting score. After `playToNum` followed by enough updates to run the `speed` countdown down, the sprites should match the new score. A negative input should still raise `NumberFormatException` from both entry points.

The scope stays narrow. `onManagedUpdate`, its `speed` gating, `dir` and the sprite placement keep their current logic. Only the duplicated number-to-frames conversion is unified, along with the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Shows a score as ten digit sprites side by side, each an AnimatedSprite held on one frame of a
- * shared tiled texture. The constructor zero-pads the starting value to ten characters and places
- * digit i at x = i*15. playToNum only records target frames and sets isRun; onManagedUpdate later
+ * shared tiled texture. Both the starting value and each playToNum value are zero-padded to ten
+ * characters and turned into digit frames the same way; the constructor places digit i at
+ * x = i*15. playToNum only records target frames and sets isRun; onManagedUpdate later
  * sets every digit to its target in one step, on a frame gated by a countdown held in speed.
  */
 package net.selroza;
@@ -25,22 +26,21 @@
 	 * A countdown lowered by 1 each frame; the first 50 frames pass before any digit can change.
 	 */
 	private float speed = 50f;  
+	/**
+	 * Frame each digit should show, left to right. Holds the starting frames after construction
+	 * and the pending frames after playToNum.
+	 */
 	private int[] target = new int[MAX_SCORE_NUM_LEN];  
 	private int dir = 0;  
 	private boolean isRun = false; 
 	
         public ScoreNumPnl(TiledTextureRegion tr, int nums)
         {
-        	String tmpNum = String.valueOf(nums);
-        	// Pads to ten characters, e.g. 1234 becomes "0000001234"; each character is parsed as
-        	// one digit, so the value must be zero or more.
-        	while(tmpNum.length() < MAX_SCORE_NUM_LEN){
-        		tmpNum = "0" + tmpNum;
-        	}  
-        	int i = 0;
-        	for(;i<MAX_SCORE_NUM_LEN; i++){
+        	// Starts out showing nums, split into digits as fillFrames describes.
+        	fillFrames(nums, target);
+        	for(int i=0; i<MAX_SCORE_NUM_LEN; i++){
 	        	AnimatedSprite as = new AnimatedSprite(i*15,0,tr.clone());  
-	        	as.stopAnimation(getFrameByNum(Integer.parseInt(""+tmpNum.charAt(i))));  
+	        	as.stopAnimation(target[i]);  
 	        	an.add(as);
 	        	attachChild(as);
         	}        
@@ -49,14 +49,8 @@
         public void playToNum(int scores,boolean isadd){  
         	isRun = true;  
         	dir = isadd?1:-1;  
-        	String tmpNum = String.valueOf(scores);  
-        	while(tmpNum.length() < MAX_SCORE_NUM_LEN){  
-        	        tmpNum = "0"+ tmpNum;
-        	}
-        	for(int i=0; i< MAX_SCORE_NUM_LEN; i++){  
-        	        // Only records targets; the sprites change on a later update.
-        	        target[i] = getFrameByNum(Integer.parseInt(""+ tmpNum.charAt(i)));  
-        	}  
+        	// Only records targets; the sprites change on a later update.
+        	fillFrames(scores, target);
         }
               
         @Override
@@ -80,6 +74,21 @@
                 super.onManagedUpdate(pSecondsElapsed);
         }
         
+        /**
+         * Pads the value to MAX_SCORE_NUM_LEN characters, e.g. 1234 becomes "0000001234", and
+         * writes the frame of each digit into frames, left to right. Each character is parsed as
+         * one digit, so the value must be zero or more.
+         */
+        private void fillFrames(int nums, int[] frames){
+        	String tmpNum = String.valueOf(nums);
+        	while(tmpNum.length() < MAX_SCORE_NUM_LEN){
+        		tmpNum = "0" + tmpNum;
+        	}
+        	for(int i=0; i<MAX_SCORE_NUM_LEN; i++){
+        		frames[i] = getFrameByNum(Integer.parseInt(""+tmpNum.charAt(i)));
+        	}
+        }
+        
         private int getFrameByNum(int n){  
         	// Each digit's image begins every fourth frame, e.g. 7 maps to frame 28.
         	return n*4;
